When a fragment's layout has no toolbar, or its toolbar has no toolbar_title view, the toolbar setup quietly does nothing. Titles then never appear and later getToolbar() calls fail far from the cause. A logged warning naming the fragment is wanted, so these layout mistakes are easy to trace.

initToolbar bails out in one combined check when the view is null or has no R.id.toolbar, and it logs nothing. When a toolbar is found but has no R.id.toolbar_title, the title step is skipped without a word. Both setTitle overloads then silently do nothing, because they need the toolbar and that text view. Callers such as StockPageFragment call getToolbar().setVisibility(...) or getToolbar().setBackgroundColor(...) directly. A layout without a toolbar therefore surfaces as a NullPointerException in the subclass, with nothing pointing back at the missing view.

I want a warning at the exact point where setup gives up. The combined null/missing check becomes two checks so the message can say which case happened. Each message states what getToolbar() will return from then on. The early return keeps any toolbar found by an earlier call, so the message says whether that is null or an earlier toolbar. For the missing toolbar_title case, an else branch on the existing title != null check logs that titles will not be shown. I tag the log with getClass().getSimpleName() rather than a fixed constant. The useful fact is which subclass has the bad layout, not that it is the base class, and this also avoids a new field. Warnings could go in setTitle as well, but that runs on every onStart and would repeat the same message. Reporting once at setup is enough. The only new import is android.util.Log.

Behaviour otherwise stays the same. The same conditions lead to the same early return. The title text, setSupportActionBar and setDisplayShowTitleEnabled(false) run exactly as before. No exceptions are added. A fragment whose toolbar is missing on purpose gets one warning per view creation, which is acceptable noise for a diagnostic at warning level.

Take a StockPageFragment layout with no R.id.toolbar. Today initToolbar returns silently, toolbar stays null, and the subclass's getToolbar().setVisibility(View.GONE) throws with no hint why. With the new lines, a warning tagged "StockPageFragment" says the layout has no R.id.toolbar and that getToolbar() stays null, then the same failure follows. Now take a toolbar without toolbar_title. Today a getTitleId() of a string resource never shows up. With the new lines, a warning tagged with the subclass name says titles will not be shown. A test should check that a toolbar-less layout leaves getToolbar() null as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -106,7 +107,14 @@
 
     public void initToolbar(View v) {
         // Returning here keeps any toolbar found by an earlier call.
-        if (v == null || v.findViewById(R.id.toolbar) == null) {
+        if (v == null) {
+            Log.w(getClass().getSimpleName(), "initToolbar: view is null, getToolbar() stays "
+                    + (toolbar == null ? "null" : "the earlier toolbar"));
+            return;
+        }
+        if (v.findViewById(R.id.toolbar) == null) {
+            Log.w(getClass().getSimpleName(), "initToolbar: layout has no R.id.toolbar, getToolbar() stays "
+                    + (toolbar == null ? "null" : "the earlier toolbar"));
             return;
         }
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
@@ -115,6 +123,8 @@
             if (title != null) {
                 if(getTitleId()!=0)
                     title.setText(getTitleId());
+            } else {
+                Log.w(getClass().getSimpleName(), "initToolbar: toolbar has no R.id.toolbar_title, titles will not be shown");
             }
             getBaseActivity().setSupportActionBar(toolbar);
             // Hides the action bar's own title so only the toolbar_title text view shows one.
